The Gujarati letter manager mishandles several malformed inputs. isValidGameText rejects ASCII digits but accepts the same digits written in Gujarati. It also accepts any single character the manager does not handle, such as a Latin letter or a lone virama, and it throws on null. getLetterAt throws on null text or a negative index instead of reporting that there is no letter. getNormalizedLetter throws on null, while getSpokenText returns null for the same input. All of these should give a clean "no" answer, so callers never pick an unplayable character or crash on bad input.

The manager has four entry points that take raw text from callers: isValidGameText, getLetterAt, getNormalizedLetter and getSpokenText. getSpokenText already checks for null or empty text and only returns a value when the normalized text is a key of handledLettersMap. The other three are much less careful, and each one has a distinct gap.

isValidGameText is the worst. It first asks whether "0123456789" contains the text. After that it accepts any text of length one that is not among the fourteen dependent signs. That means the only real filter is a blacklist. Any single character outside those fourteen and outside the ASCII digits is accepted as game text, whether or not the manager knows it. A Latin "a", a question mark and a lone virama "\u0acd" all pass. For "a", the substring test is false, the length is one and the sign list does not contain it, so the method returns true.

Digits are inconsistent too. The javadoc on getLetterAt says the comparison goes through normalize, so a Gujarati digit matches its ASCII key. The manager treats "\u0ae7" and "1" as the same letter. Yet isValidGameText("1") is false because the substring test catches it, and isValidGameText("\u0ae7") is true because the substring test does not, and the digit is not one of the fourteen signs. Whether a digit can be picked as game text should not depend on which script it was typed in.

Null text is a third problem there. "0123456789".contains(null) throws a NullPointerException, so isValidGameText(null) crashes instead of answering false.

getLetterAt guards only the upper end of index, with index >= text.length(). A null text fails on that very comparison with a NullPointerException. A negative index passes the guard. Take text "\u0a95" with index -1. For a one-char key, key.length() + index is 0, which is within text.length(), so text.substring(-1, 0) runs and throws StringIndexOutOfBoundsException. Neither case is a letter, and the method already returns null for an index past the end. Out-of-range input at the other end should give the same null.

getNormalizedLetter passes its argument straight into removeSecondCharForTwoLengthAcceptedLetter, which calls text.length() at once, so a null letter throws there. getSpokenText, a few lines away, checks with ContextDataProvider.stringIsNullOrEmpty first and returns null. The two methods should agree.

For isValidGameText I want to turn the blacklist into a positive check against what the manager actually handles, and keep the existing exclusions on top. The steps become these. Null or empty text is false. Text longer than one char is false, since only a single char was ever accepted and I do not want to widen that here. The text goes through normalize, so a Gujarati digit becomes its ASCII form before the digit test. A digit is false. A dependent sign is false. Anything left is accepted only if handledLettersMap contains it. The map already holds every letter the manager supports, with Gujarati digits stored under their ASCII keys as the getLetterAt javadoc says. So checking membership there is better than growing a second hand-written list of allowed chars, which could drift from the map.

One alternative is to keep the substring test and just add the Gujarati digits to the string "0123456789". That fixes the digit case only. Latin letters and a stray virama would still pass, and the substring trick is what makes the method hard to reason about in the first place. Another is to drop the explicit digit and sign checks and rely on the map alone. That does not work, because digits and dependent signs are keys of the map; membership alone would start accepting them. So the map check has to come after those two exclusions, not replace them.

The fourteen dependent signs are currently an inline literal inside isValidGameText, with a comment saying they match the first fourteen entries of the constructor's array. I move that literal, character for character, into a named private constant with the same explanation. The method then reads as a series of clear steps. The constant is a compile-time String, so its position among the static fields does not affect INSTANCE's construction, but I still place it before INSTANCE next to the other static set. I leave the constructor's array alone; changing it is not part of this task.

With the guard in place, normalize(text) in isValidGameText always receives a non-empty, one-char string. It returns either that string or, for a Gujarati digit, the ASCII digit, so the result is never null. The later contains and containsKey calls are safe. The old comment about contains being a substring test becomes false and has to go. I replace it with comments on each new step.

Here are the cases that must not change. The empty string was false and stays false. "12" was false through the substring test and is now false through the length check. "1" was false and stays false. A dependent sign like "\u0abe" was false and stays false. A handled consonant like "\u0a95" was true: it is one char, not a digit, not a sign, and a key of the map, so it stays true. The two-char letter "\u0a85\u0a83" was false because of its length and stays false. The results that change are the ones the task asks for. "\u0ae7" goes from true to false. "a" and "\u0acd" go from true to false. null goes from an exception to false.

For getLetterAt, I widen the first guard to text == null || index < 0 || index >= text.length() and update the javadoc to say such input has no letter. With text "\u0a95" and index -1, the method now returns null instead of throwing. Every in-range call follows exactly the same path as before.

For getNormalizedLetter, I add the same stringIsNullOrEmpty check that getSpokenText uses and return null. Null no longer throws. For the empty string the result stays null, because the old path ended in normalize, which probably returns null for empty text already, so callers see no difference there. Non-empty input keeps going through removeSecondCharForTwoLengthAcceptedLetter and normalize unchanged.

A test should pin down several things. For isValidGameText: false for null, "", "1", "\u0ae7", "12", "a", "\u0acd", "\u0abe" and "\u0a85\u0a83", and true for "\u0a95" and an independent vowel such as "\u0a85". For getLetterAt: null for null text and for index -1, and the usual results for ordinary indices, including a consonant followed by a virama coming back as the two-char string. For getNormalizedLetter: null for null and for "", and "1" for "\u0ae7".

@@ -21,6 +21,13 @@
   static {
     MULTIPLE_CHAR_INDEPENDENT_LETTERS = ImmutableSet.of("\u0a85\u0a83");
   }
+
+  /**
+   * Vowel signs and other marks that only attach to a preceding letter and so cannot be game text
+   * on their own. These are the first fourteen entries of the constructor's array.
+   */
+  private static final String DEPENDENT_SIGNS =
+      "\u0abe\u0abf\u0ac0\u0ac1\u0ac2\u0ac7\u0ac5\u0ac8\u0acb\u0ac9\u0acc\u0ac3\u0a82\u0a83";
 
   public static final GujaratiLetterManager INSTANCE = new GujaratiLetterManager();
 
@@ -83,10 +90,11 @@
   /**
    * Tries every key as a substring starting at index and keeps the longest match; on equal lengths
    * the key found first in set order wins. The comparison goes through normalize, so a Gujarati
-   * digit matches its ASCII key, but the text returned is the original char.
+   * digit matches its ASCII key, but the text returned is the original char. Null text or an index
+   * outside the text has no letter, so null is returned.
    */
   public String getLetterAt(String text, int index) {
-    if (index >= text.length()) {
+    if (text == null || index < 0 || index >= text.length()) {
       return null;
     }
 
@@ -119,19 +127,34 @@
   }
 
   public String getNormalizedLetter(String letter) {
+    // Same answer as getSpokenText for missing input instead of failing on it.
+    if (ContextDataProvider.stringIsNullOrEmpty(letter)) {
+      return null;
+    }
     return normalize(removeSecondCharForTwoLengthAcceptedLetter(letter));
   }
 
   public boolean isValidGameText(String text) {
-     // contains is a substring test, so single digits, runs such as "12" and the empty string are
-     // all rejected here.
-     if ("0123456789".contains(text)) {
+     // Missing text is never a playable letter.
+     if (ContextDataProvider.stringIsNullOrEmpty(text)) {
         return false;
-     } else {
-        // Apart from that, only one char that is not among the fourteen listed chars is accepted;
-        // these are the first fourteen entries of the constructor's array.
-        return text.length() == 1 && !"\u0abe\u0abf\u0ac0\u0ac1\u0ac2\u0ac7\u0ac5\u0ac8\u0acb\u0ac9\u0acc\u0ac3\u0a82\u0a83".contains(text);
      }
+     // Only a single char can be game text.
+     if (text.length() != 1) {
+        return false;
+     }
+     // Gujarati digits normalize to their ASCII keys, so digits in either script are rejected alike.
+     String letter = normalize(text);
+     if ("0123456789".contains(letter)) {
+        return false;
+     }
+     // Dependent signs cannot stand alone.
+     if (DEPENDENT_SIGNS.contains(letter)) {
+        return false;
+     }
+     // Anything else must be a letter this manager handles; chars such as Latin letters or a lone
+     // virama are not.
+     return handledLettersMap.containsKey(letter);
   }
 
   public String getSpokenText(String text) {
